Callers that only need to know whether a text contains any keyword (a dirty-word check, for example) must run a full parse today. That collects every match and, with overlap removal on, sorts the list twice. Add a yes/no check that stops at the first qualifying match.

Today `parseText` is the only way to query the trie. It walks the whole text, builds an `Emit` for every keyword ending at every position, and filters with `isWholeWord`. When `removeOverlaps` is set, it then copies and sorts the list, runs a quadratic overlap check and sorts again. A caller that only wants to reject content containing a banned word probably just checks whether that collection is empty, so all that work is wasted once the first hit is known.

I want a public `containsMatch(CharSequence)` that uses the same failure-link walk and the same `caseInsensitive` and `onlyWholeWords` rules, and returns true on the first accepted emit. Overlap removal can be ignored there. `withoutOverlaps` always keeps at least the highest-priority emit, so a non-empty match list never becomes empty, and the answer is the same either way. I considered calling `parseText` and testing `isEmpty`, but that keeps the cost I want to avoid. I also don't want a second copy of the goto/failure loop drifting from the first. So the state transition moves into a private `next(State, char)`, which both `parseText` and the new method use. `parseText` keeps its results and order exactly.

Edge cases: null text returns false, just as `parseText` returns an empty list. The method is synchronized and calls `link()` when keywords were added since the last build, like `parseText`. A keyword that occurs only inside a longer word must not end the scan. The loop moves on to the next emit or position instead of returning false early.

Take the keyword "bad" with whole words only and the text "badge bad". `parseText` returns one emit, (6, 8). `containsMatch` first sees "bad" at 0..2, where `isWholeWord` fails because 'g' follows. It keeps going and returns true at position 8. With "badge" alone, `parseText` gives an empty list and `containsMatch` gives false. A test should pin these cases, plus agreement with `!parseText(text).isEmpty()` when overlap removal is on.

@@ -69,11 +69,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (caseInsensitive) c = Character.toLowerCase(c);
-            while (state != root && !state.success.containsKey(c)) {
-                state = state.failure;
-            }
-            State next = state.success.get(c);
-            state = next == null ? root : next;
+            state = next(state, c);
             for (String keyword : state.emits) {
                 Emit emit = new Emit(i - keyword.length() + 1, i, keyword);
                 if (!onlyWholeWords || isWholeWord(text, emit)) {
@@ -85,6 +81,35 @@
             emits = withoutOverlaps(emits);
         }
         return emits;
+    }
+
+    /**
+     * Whether the text holds at least one match; stops at the first one instead of collecting all.
+     * Overlap removal never empties a non-empty result, so it does not change the answer.
+     */
+    public synchronized boolean containsMatch(CharSequence text) {
+        if (text == null) return false;
+        if (!linked) link();
+        State state = root;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (caseInsensitive) c = Character.toLowerCase(c);
+            state = next(state, c);
+            for (String keyword : state.emits) {
+                if (!onlyWholeWords || isWholeWord(text, new Emit(i - keyword.length() + 1, i, keyword))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private State next(State state, char c) {
+        while (state != root && !state.success.containsKey(c)) {
+            state = state.failure;
+        }
+        State next = state.success.get(c);
+        return next == null ? root : next;
     }
 
     private static boolean isWholeWord(CharSequence text, Emit emit) {
